The pass-through cipher repeats the same argument checks and copy four times: once in each form of the update operation and once in each form of the final operation. The copies have already drifted. The buffer-writing update reports a missing output buffer as "null input", while the matching final operation says "null output". I want one shared place for the allocate-and-copy path and one for the copy-into-buffer path, so that all four operations check, fail and copy the same way. A missing output buffer should report "null output" everywhere. Nothing else a caller sees should change.

Today NullCipher holds four near-identical method bodies. engineDoFinal and engineUpdate each come in a three-argument form and a five-argument form. The three-argument form returns a fresh array. The five-argument form writes into a caller-supplied buffer and returns the count. Both three-argument bodies check for a null input, check (inputOffset+inputLen)>input.length, allocate an array of the requested length and call System.arraycopy. Both five-argument bodies also check for a null output and check that output.length-outputOffset leaves enough room, throwing ShortBufferException with "Output is not enough big". The only textual differences are the parameter names inputLen and inputLength, and one string literal.

That literal is why this is worth doing now. In the five-argument engineUpdate, the null check on output throws NullPointerException("null input"), the same text as the check on input one line above. The five-argument engineDoFinal says "null output" for the same condition. Someone copied the doFinal body into update, or the other way round, and edited one copy but not the other. Four copies of the same validation invite exactly this kind of drift. Any future adjustment to the bounds check would have to be made four times, and nothing keeps the copies aligned.

I will put the logic into two private static helpers at the bottom of the class. copyOf(input, inputOffset, inputLen) does the null check, the upper-bound check, the allocation and the copy, then returns the new array. copyInto(input, inputOffset, inputLen, output, outputOffset) does the null checks on both arrays, the bound check, the room check and the copy, then returns inputLen. The four engine methods shrink to a single return statement that delegates. The helpers are static because they touch no state. The cipher ignores its mode, key and parameters, so nothing instance-specific is involved.

One alternative the code suggests is to let engineDoFinal call engineUpdate directly, since the class buffers nothing and update already returns all of its input. That works today, but it ties the final operation to the overridable update method. A subclass that overrides engineUpdate would silently change doFinal too. It also makes the call chain depend on a reading of the cipher's behaviour rather than stating it. Two neutral helpers that both operations share keep the engine methods independent. I also considered a single validation helper that both copy helpers call first. But the five-argument bodies check input, then output, then bounds. A shared input check run first would push the output null check after the bound check and change which exception wins when both are wrong. So I keep each helper's checks in the current order.

The check order must stay exactly as it is, because callers can observe which exception comes first. In the five-argument path the order is: null input, null output, bound check, room check, copy. With a null output and an out-of-range offset, today the caller gets a NullPointerException, not an IllegalArgumentException, and copyInto keeps that. In the three-argument path the order is: null input, bound check, allocation, copy. A negative inputLen still fails at new byte[inputLen] with NegativeArraySizeException, and a negative offset still fails inside arraycopy. The existing comment about that behaviour moves into copyOf, where the code it describes now lives.

The comment on room counting, with output length 16 and offset 10 allowing at most 6 bytes, moves into copyInto with the room check. The comment at the top of the five-argument engineUpdate says it has the same checks and copy as the five-argument engineDoFinal. That is now true by construction, so I reword it to say both delegate to the shared helper. The doFinal comment about nothing being buffered stays, because it explains why the final operation can be a plain copy at all.

Signatures must not change. The three-argument engineDoFinal keeps throws BadPaddingException,IllegalBlockSizeException, even though copyOf throws neither; that is legal and matches CipherSpi. Both five-argument methods keep throws ShortBufferException, and copyInto declares it too. The parameter names inputLen and inputLength stay as they are in each engine method, since they only feed the helper calls. The class is registered by name as "cipher.null" in the provider and is probably reached only through the JCE Cipher front end, so the protected methods are the real interface and they keep their shapes.

Take an example. engineDoFinal(in, 2, 4) with an 8-byte in gives today a new 4-byte array holding in[2] to in[5], after the check 2+4>8 is false. Under the new lines, copyOf makes the same check and returns the same 4 bytes. Now take engineUpdate(in, 0, 8, out, 10) with an 8-byte in and a 16-byte out. Today 0+8>8 is false, 16-10=6 is less than 8, so ShortBufferException "Output is not enough big" is thrown. copyInto takes the same path and throws the same exception with the same text.

The only behaviour that changes is the message. engineUpdate(in, 0, 4, null, 0) today throws NullPointerException with "null input", which wrongly blames an argument that was supplied. After the change it throws NullPointerException with "null output", matching engineDoFinal. The exception type is the same, so no caller catching it is affected. Only someone matching the message text would notice, and the old text was wrong.

Edge cases keep their present outcomes. inputLen of zero gives an empty array from copyOf and 0 from copyInto, even with outputOffset equal to output.length, because 0<0 is false. A very large inputOffset+inputLen that overflows int can slip past the upper-bound check, and arraycopy then throws IndexOutOfBoundsException. That happens today in all four places and stays the same, since the arithmetic is copied unchanged. I am not tightening the bounds here, because that would change which exception callers see.

A test should fix the behaviour of all four entry points so that the shared helpers are really exercised through each one. For the three-argument forms, a slice copy should return an array equal to the selected range and distinct from the input array. For the five-argument forms, the return value should equal the length and the target region should match. Each path should have a case where the upper bound is exceeded, giving IllegalArgumentException. Each buffer path should have a case with too little room, giving ShortBufferException. A null output passed to either five-argument method should give NullPointerException with "null output". Adding a case where output is null and the bounds are also bad would confirm that the NullPointerException still comes first.

No imports change: ShortBufferException is already imported and the helpers use nothing new. engineGetOutputSize still returns inputLen, which stays consistent with what both helpers produce. The wrap, unwrap, init and parameter methods are untouched because they share none of this logic.

@@ -29,6 +29,202 @@
   {
     // The result is a plain copy. Nothing is buffered between calls, because update already
     // returns all of its input.
+    return(copyOf(input,inputOffset,inputLen));
+  }
+  /**
+   * Finishes a multi-part transformation (encryption or decryption) without any buffering.
+   * @param input the input buffer
+   * @param inputOffset the offset in input where the input starts 
+   * @param inputLen the input length
+   * @param output the buffer for the result
+   * @param outputOffset the offset in output where the result is stored    
+   * 
+   * @return the number of bytes in output
+   */
+  protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException
+  {
+    return(copyInto(input,inputOffset,inputLen,output,outputOffset));
+  }
+  /**
+   * Returns the block size (in bytes).
+   *    
+   * @return 1
+   */
+  protected int engineGetBlockSize()
+  {
+    // Block size 1 means any input length is accepted and no padding is added.
+    return(1);
+  }
+  /**
+   * Returns the (re)initialization vector in a new buffer.
+   * @return null
+   */
+  protected byte[] engineGetIV()
+  {
+    return(null);
+  }
+  /**
+   * Returns the key size of the given key object.
+   
+   * @return -1
+   */
+  protected int engineGetKeySize(Key key)
+  {
+    // The key is never used, so no size is reported.
+    return(-1);
+  }
+  /**
+   * Returns the length in bytes that an output buffer would need to be in order to hold the result of the next update or doFinal operation, given the input length inputLen (in bytes).
+   * @param inputLen the input length (in bytes)
+   * 
+   * @return inputLen
+   */
+  protected int engineGetOutputSize(int inputLen)
+  {
+    // Output length always equals input length, since there is no padding or buffering.
+    return(inputLen);
+  }
+  /**
+   * Returns the parameters used with this cipher.
+   * 
+   * @return null
+   */
+  protected AlgorithmParameters engineGetParameters()
+  {
+    return(null);
+  }
+  /**
+   * Initializes this cipher with a key, a set of algorithm parameters, and a source of randomness.
+   *
+   * @param opmode the operation mode of this cipher (this is one of the following: ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE)
+   * @param key the encryption key
+   * @param params the algorithm parameters
+   * @param random the source of randomness   
+   * 
+   */
+  protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+  {
+    // Mode, key, parameters and randomness are all ignored, so every mode copies data unchanged.
+    return;
+  }
+  /**
+   * Initializes this cipher with a key and a source of randomness.
+   * 
+   * @param opmode the operation mode of this cipher (this is one of the following: ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE)
+   * @param key the encryption key
+   * @param random the source of randomness   
+   * 
+   */
+  protected void engineInit(int opmode, Key key, SecureRandom random)
+  {
+    return;
+  }
+  /**
+   * Initializes this cipher with a key, a set of algorithm parameters, and a source of randomness.
+   *
+   * @param opmode the operation mode of this cipher (this is one of the following: ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE)
+   * @param key the encryption key
+   * @param params the algorithm parameters
+   * @param random the source of randomness   
+   */
+  protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
+  {
+    return;
+  }
+  /**
+   * Sets the mode of this cipher. 
+   *
+   * @param mode the mode
+   */
+  protected void engineSetMode(String mode)
+  {
+    return;
+  }
+  /**
+   * Sets the padding mechanism of this cipher.
+   *
+   * @param padding the padding
+   */
+  protected void engineSetPadding(String padding)
+  {
+    return;
+  }
+  /**
+   * Unwrap a previously wrapped key.
+   *
+   * @param wrappedKey the wrapped key
+   * @param wrappedKeyAlgorithm the algorithm associated with wrapped key
+   * @param wrappedKeyType the type of the wrapped key (this is one of the following: Cipher.PUBLIC_KEY, Cipher.SECRET_KEY, or Cipher.PRIVATE_KEY)
+   */
+  protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+  {
+    if(wrappedKey==null)
+      throw new NullPointerException("null wrappedKey");
+    // The bytes come back as a secret key with algorithm "RAW", whatever the requested algorithm
+    // or key type. SecretKeySpec rejects an empty array with IllegalArgumentException.
+    return(new SecretKeySpec(wrappedKey,"RAW"));
+  }
+  /** always supported */
+  public boolean isSupportedBy(TokenManager token)
+  {
+    // No token features are needed, so every token manager reports support.
+    return(true);
+  }
+  /**
+   * Continues a multi-part transformation (encryption or decryption) without any buffering.
+   *
+   * @param input the input buffer
+   * @param inputOffset the offset in input where the input starts 
+   * @param inputLength the input length
+   *    
+   * @return the result in a new buffer
+   */
+  protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLength)
+  {
+    return(copyOf(input,inputOffset,inputLength));
+  }
+  /**
+   * Continues a multi-part transformation (encryption or decryption) without any buffering.
+   *
+   * @param input the input buffer
+   * @param inputOffset the offset in input where the input starts 
+   * @param inputLength the input length
+   * @param output the buffer for the result
+   * @param outputOffset the offset in output where the result is stored
+   *    
+   * @return the number of bytes in output
+   */
+  protected int engineUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws ShortBufferException
+  {
+    // Shares its checks and copy with the five-argument engineDoFinal.
+    return(copyInto(input,inputOffset,inputLength,output,outputOffset));
+  }
+  /**
+   * Wrap a key.
+   *
+   * @param key the key to be wrapped.
+   *
+   * @return the wrapped key.
+   */
+  protected byte[] engineWrap(Key key)
+      throws InvalidKeyException,
+      IllegalBlockSizeException
+  {
+    if(key==null)
+      throw new NullPointerException("null key");
+    // Wrapping returns the key's own encoding unchanged. Keys without an encoding give null.
+    return(key.getEncoded());
+  }
+  /**
+   * Copies a range of the input into a new buffer.
+   * @param input the input buffer
+   * @param inputOffset the offset in input where the input starts 
+   * @param inputLen the input length
+   * 
+   * @return the new buffer with the input content
+   */
+  private static byte[] copyOf(byte[] input, int inputOffset, int inputLen)
+  {
     if(input==null)
       throw new NullPointerException("null input");
     // Only the upper bound is checked here. A negative length fails at allocation, and a negative
@@ -41,7 +237,7 @@
     return(output);
   }
   /**
-   * Finishes a multi-part transformation (encryption or decryption) without any buffering.
+   * Copies a range of the input into the given output buffer.
    * @param input the input buffer
    * @param inputOffset the offset in input where the input starts 
    * @param inputLen the input length
@@ -50,7 +246,7 @@
    * 
    * @return the number of bytes in output
    */
-  protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException
+  private static int copyInto(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException
   {
     if(input==null)
       throw new NullPointerException("null input");
@@ -66,191 +262,4 @@
     System.arraycopy(input,inputOffset,output,outputOffset,inputLen);
     return(inputLen);
   }
-  /**
-   * Returns the block size (in bytes).
-   *    
-   * @return 1
-   */
-  protected int engineGetBlockSize()
-  {
-    // Block size 1 means any input length is accepted and no padding is added.
-    return(1);
-  }
-  /**
-   * Returns the (re)initialization vector in a new buffer.
-   * @return null
-   */
-  protected byte[] engineGetIV()
-  {
-    return(null);
-  }
-  /**
-   * Returns the key size of the given key object.
-   
-   * @return -1
-   */
-  protected int engineGetKeySize(Key key)
-  {
-    // The key is never used, so no size is reported.
-    return(-1);
-  }
-  /**
-   * Returns the length in bytes that an output buffer would need to be in order to hold the result of the next update or doFinal operation, given the input length inputLen (in bytes).
-   * @param inputLen the input length (in bytes)
-   * 
-   * @return inputLen
-   */
-  protected int engineGetOutputSize(int inputLen)
-  {
-    // Output length always equals input length, since there is no padding or buffering.
-    return(inputLen);
-  }
-  /**
-   * Returns the parameters used with this cipher.
-   * 
-   * @return null
-   */
-  protected AlgorithmParameters engineGetParameters()
-  {
-    return(null);
-  }
-  /**
-   * Initializes this cipher with a key, a set of algorithm parameters, and a source of randomness.
-   *
-   * @param opmode the operation mode of this cipher (this is one of the following: ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE)
-   * @param key the encryption key
-   * @param params the algorithm parameters
-   * @param random the source of randomness   
-   * 
-   */
-  protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
-  {
-    // Mode, key, parameters and randomness are all ignored, so every mode copies data unchanged.
-    return;
-  }
-  /**
-   * Initializes this cipher with a key and a source of randomness.
-   * 
-   * @param opmode the operation mode of this cipher (this is one of the following: ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE)
-   * @param key the encryption key
-   * @param random the source of randomness   
-   * 
-   */
-  protected void engineInit(int opmode, Key key, SecureRandom random)
-  {
-    return;
-  }
-  /**
-   * Initializes this cipher with a key, a set of algorithm parameters, and a source of randomness.
-   *
-   * @param opmode the operation mode of this cipher (this is one of the following: ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE)
-   * @param key the encryption key
-   * @param params the algorithm parameters
-   * @param random the source of randomness   
-   */
-  protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
-  {
-    return;
-  }
-  /**
-   * Sets the mode of this cipher. 
-   *
-   * @param mode the mode
-   */
-  protected void engineSetMode(String mode)
-  {
-    return;
-  }
-  /**
-   * Sets the padding mechanism of this cipher.
-   *
-   * @param padding the padding
-   */
-  protected void engineSetPadding(String padding)
-  {
-    return;
-  }
-  /**
-   * Unwrap a previously wrapped key.
-   *
-   * @param wrappedKey the wrapped key
-   * @param wrappedKeyAlgorithm the algorithm associated with wrapped key
-   * @param wrappedKeyType the type of the wrapped key (this is one of the following: Cipher.PUBLIC_KEY, Cipher.SECRET_KEY, or Cipher.PRIVATE_KEY)
-   */
-  protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
-  {
-    if(wrappedKey==null)
-      throw new NullPointerException("null wrappedKey");
-    // The bytes come back as a secret key with algorithm "RAW", whatever the requested algorithm
-    // or key type. SecretKeySpec rejects an empty array with IllegalArgumentException.
-    return(new SecretKeySpec(wrappedKey,"RAW"));
-  }
-  /** always supported */
-  public boolean isSupportedBy(TokenManager token)
-  {
-    // No token features are needed, so every token manager reports support.
-    return(true);
-  }
-  /**
-   * Continues a multi-part transformation (encryption or decryption) without any buffering.
-   *
-   * @param input the input buffer
-   * @param inputOffset the offset in input where the input starts 
-   * @param inputLength the input length
-   *    
-   * @return the result in a new buffer
-   */
-  protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLength)
-  {
-    if(input==null)
-      throw new NullPointerException("null input");
-    if((inputOffset+inputLength)>input.length)
-      throw new IllegalArgumentException("Bad arguments: must be (inputOffset+inputLength)<=input.length)");
-    byte[] output=new byte[inputLength];
-    // copy
-    System.arraycopy(input,inputOffset,output,0,inputLength);
-    return(output);
-  }
-  /**
-   * Continues a multi-part transformation (encryption or decryption) without any buffering.
-   *
-   * @param input the input buffer
-   * @param inputOffset the offset in input where the input starts 
-   * @param inputLength the input length
-   * @param output the buffer for the result
-   * @param outputOffset the offset in output where the result is stored
-   *    
-   * @return the number of bytes in output
-   */
-  protected int engineUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws ShortBufferException
-  {
-    // Same checks and copy as the five-argument engineDoFinal.
-    if(input==null)
-      throw new NullPointerException("null input");
-    if(output==null)
-      throw new NullPointerException("null input");
-    if((inputOffset+inputLength)>input.length)
-      throw new IllegalArgumentException("Bad arguments: must be (inputOffset+inputLength)<=input.length)");
-    if((output.length-outputOffset)<inputLength)
-      throw new ShortBufferException("Output is not enough big");
-    // copy
-    System.arraycopy(input,inputOffset,output,outputOffset,inputLength);
-    return(inputLength);    
-  }
-  /**
-   * Wrap a key.
-   *
-   * @param key the key to be wrapped.
-   *
-   * @return the wrapped key.
-   */
-  protected byte[] engineWrap(Key key)
-      throws InvalidKeyException,
-      IllegalBlockSizeException
-  {
-    if(key==null)
-      throw new NullPointerException("null key");
-    // Wrapping returns the key's own encoding unchanged. Keys without an encoding give null.
-    return(key.getEncoded());
-  }
 }
